A news entry can't be built complete in one step. The constructor that takes an id, date, title, text, logo and sort always produces a fake_news entry with the fake flag off, so a real news item or a promo with content has to be corrected field by field afterwards. Let callers supply type and flag together with the content. Existing constructor calls must keep their results.

The constructor with six arguments stores everything a feed entry displays, but it settles two things by itself. It sets type to "fake_news" and never replaces it, and it never assigns isFake, so the flag keeps the Java default of false. A caller holding a full promo or news item therefore has to construct the wrong kind of entry and then overwrite public fields. At least one caller already writes isFake straight after construction. Forgetting the type is easy and silent, and it matters because the class comment says the content hash depends on type, and the type is also written to storage.

I want a constructor that takes all eight values, with the six-argument form delegating to it. Adding a type argument to the existing signature would break the places that call it today, and a setter would keep the two-step construction that causes the trouble. Delegation also leaves a single body doing the null checks and assignments, so the two forms cannot drift apart. Since that body assigns every string field from an argument, resetting them to defaults first serves no purpose there. The class comment claims that each constructor does such a reset, so it has to be reworded.

Take the arguments "n1", "t1", "Sale", "Half price", "b.png" and 3. Today they give an entry whose toString ends in type='fake_news', isFake=false, sort=3). Through delegation the six-argument call gives exactly the same text. Passing the same values followed by false and "promo" gives type='promo', isFake=false, sort=3) with no later assignment, and true with "news" gives type='news', isFake=true, sort=3).

A null type should fail at construction, like the other string arguments, so it gets the same Intrinsics check. I place it after the logo check, which keeps the existing order: a null newsId is still reported before a null title. I don't reject unknown type strings, because type is a plain string that other code can assign freely, and a check in one constructor would promise more than the class enforces. The comment should say so instead. Nor do I derive isFake from type. The six-argument form already pairs "fake_news" with false, so the two are independent today, and tying them together would change what current callers get.

Tests should pin the six-argument result, including type "fake_news" and isFake false, and then build a promo and a news entry with every argument distinct, checking each field. Distinct values matter because five neighbouring parameters are strings and title, text and logo could be swapped unnoticed; date must land in timestamp. One more case should pass a null type and expect a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A feed entry whose type is fake_news, news or promo, keyed through CostInfo by newsId and given
- * a content hash that depends on type. All string fields start empty and type starts as fake_news;
- * each constructor resets those defaults before assigning its arguments.
+ * a content hash that depends on type. String fields default to empty, except type, which defaults
+ * to fake_news; a constructor leaves every field it takes no argument for at its default.
  */
 package app.catalog;
 
@@ -53,18 +53,26 @@
         return "News(newsId='" + this.newsId + "', timestamp='" + this.timestamp + "', title='" + this.title + "', logo='" + this.logo + "', text='" + this.text + "', type='" + this.type + "', isFake=" + this.isFake + ", sort=" + this.sort + ')';
     }
 
+    /**
+     * Builds a fake_news entry with isFake false; the longer constructor lets the caller choose both.
+     */
     public News(String newsId, String date, String title, String text, String logo, int sort) {
+        this(newsId, date, title, text, logo, sort, false, "fake_news");
+    }
+
+    /**
+     * Builds a complete entry of the given type. type should be fake_news, news or promo, but it is
+     * stored without being checked against those values. isFake is stored as given and is not
+     * derived from type, so a fake_news entry may carry isFake false.
+     */
+    public News(String newsId, String date, String title, String text, String logo, int sort,
+            boolean isFake, String type) {
         Intrinsics.checkNotNullParameter(newsId, "newsId");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(logo, "logo");
-        this.newsId = "";
-        this.timestamp = "";
-        this.title = "";
-        this.logo = "";
-        this.text = "";
-        this.type = "fake_news";
+        Intrinsics.checkNotNullParameter(type, "type");
         this.newsId = newsId;
         // The date argument is stored in timestamp.
         this.timestamp = date;
@@ -72,6 +80,8 @@
         this.text = text;
         this.logo = logo;
         this.sort = sort;
+        this.isFake = isFake;
+        this.type = type;
     }
 
     /**
